Loading a field from a preview export image is fragile. A new field row starts whenever a domino's top edge lies on a different pixel row than the previous one. A one-pixel shift inside a row therefore splits it into several rows. Fully transparent pixels are compared by whatever RGB they store, so transparent PNG areas can turn into coloured dominoes. The block scan also misses parts of irregular shapes. Loading should treat transparency as background, take each connected block of domino pixels as one domino, and group blocks into rows that tolerate small vertical offsets.

Today loadFieldFromPreview reads the image and walks it pixel by pixel in reading order. For every pixel that is not the background and not yet marked, it runs right along the pixel row until it meets background. It then runs down column j until it meets background, marking the rectangle from j to helpRight on each of those rows. It keeps a counter, pixelcount, and turns the block into a domino when that counter exceeds 10. The domino takes the colour of the pixel where the scan first hit the block.

Rows come from a single integer, currentHeight. Whenever a kept block starts on a pixel row i different from currentHeight, a RowEnd goes out and currentHeight becomes i. Afterwards a leading RowEnd is stripped if the first kept block started below row 0. The comment admits the consequence: the blocks of one domino row must share their top pixel row exactly.

That rule breaks easily. Take two 20 by 20 dominoes side by side. The first covers x 0 to 19 and y 5 to 24. The second covers x 24 to 43 and y 6 to 25, one pixel lower, as anti-aliasing or a slightly uneven export easily produces. The scan meets the first at i = 5. That differs from currentHeight 0, so a RowEnd is emitted and the first domino follows. At i = 6 it meets the second, emits another RowEnd and the second domino. After the leading RowEnd is stripped, the field is two rows of one domino each instead of one row of two.

The second weakness is transparency. Every colour is built with new Color(int), which drops alpha, and the comment says so. A fully transparent pixel that happens to store 0;0;0, which is common, differs from a white background. A large transparent margin then becomes one big black block and a black domino. The javadoc already warns that PNG transparency causes trouble. I want fully transparent pixels to count as background no matter what RGB they carry.

The third weakness is the block shape itself. The downward run checks only column j. It marks k up to Math.min(helpRight, width - 1), and when the rightward run ends naturally, helpRight is the first background pixel. So the rectangle can mark a background column, and pixels of the block to the right of that rectangle are never marked. An L-shaped or slightly ragged blob therefore yields a second, spurious block when the outer scan reaches its unmarked part. Counting is uneven too. The right run counts w - 1 pixels of a solid w-wide block, but each row below counts one more than the block is wide.

Each of these could get a local patch, such as a tolerance on i != currentHeight or an alpha check in the condition. But the three problems share one root: the method mixes detection, measurement and row assignment in a single pass over pixel rows. I rather split it into clear steps. First, decide per pixel whether it belongs to a domino. Second, find connected blocks by flood fill and record each block's bounding box, pixel count and colour. Third, group the kept blocks into rows by geometry. A fixed tolerance on top rows would still need a magic number in pixels that depends on the export's scale. Grouping by each block's own height adapts to any scale.

The pixel test becomes isPreviewForeground. It reads the value with new Color(argb, true) and rejects anything with alpha 0. For everything else it asks background.compareWith with the opaque colour, exactly as the method does now, so a fully opaque export is judged the same way as before. Partially transparent pixels stay foreground, since anti-aliased edges of real dominoes should not vanish. Blocks that are only edge fuzz are caught by the size filter.

Block detection becomes findPreviewBlocks. It precomputes a foreground[x][y] table, keeping the [x][y] indexing the old pixelBlockArray used, and a visited table. For each unvisited foreground pixel in reading order, it floods the 4-connected component with an ArrayDeque of packed positions, y * width + x. I use an explicit deque rather than recursion, because a single large domino in a high-resolution export would overflow the stack. The first pixel met in reading order is the topmost row's leftmost pixel of the component. Its colour becomes the domino colour, which keeps the current choice of the block's top-left pixel. I count pixels exactly. A block is kept when it has at least PREVIEW_MIN_BLOCK_PIXELS, set to 12: the first pixel plus more than 10 others, the same threshold the current check expresses. Because the old count was uneven, borderline blocks may now fall on the other side of the threshold. I accept that, since the new count is at least well defined. Diagonal contact does not join blocks, so dominoes that touch only at a corner stay separate.

Row grouping becomes groupPreviewBlocksIntoRows. It sorts blocks by top edge, then by left edge. Walking that order, a block joins the current row if its vertical centre, (top + bottom) / 2, is not below the bottom edge of the block that opened the row. Otherwise it opens a new row. The list is sorted by top, so the centre can never lie above the opening block, and the single comparison with its bottom edge suffices. Each row is then sorted by left edge, so dominoes come out left to right even if a lower-starting block was met first. On the example above, the first block opens a row with bottom 24. The second has centre (6 + 25) / 2 = 15, which is not greater than 24, so it joins. The result is one row holding both dominoes, left one first.

The method body becomes short. The output list is declared and the image read as before. Then the helpers are called, and a RowEnd is emitted before every row except the first, which the !output.isEmpty() check expresses because every row holds at least one block. No RowEnd is ever leading or trailing, so the stripping of a leading RowEnd and the currentHeight bookkeeping go away, along with their comments. An image with no kept block still gives an empty list and thus an empty Field, as it can today. The height and width locals move into findPreviewBlocks, which is the only place that needs them.

The signature stays loadFieldFromPreview(String, ColorWithCount) and still throws IOException from ImageIO.read. The field viewer builds a ColorWithCount from a chosen colour and calls this method unchanged. What a caller notices is the loaded content: shifted rows stay together, transparent areas no longer produce dominoes, and ragged blocks no longer produce extra dominoes. Touching dominoes with no background gap between them still merge, as they do now when the right run crosses them. The javadoc has to say all this. Its warning about transparency is no longer true and gets replaced by a description of the block and row rules.

The new pieces are a small static nested class PreviewBlock holding left, top, right, bottom, pixelCount and color, plus the threshold constant. Both are private, so no other class depends on them. The imports grow by ArrayDeque, ArrayList, Comparator and List. The sorting uses Comparator.comparingInt with lambdas, which needs Java 8. The project probably targets at least that already, but it is worth checking the build settings.

A test should pin the cases above. Two equal blocks offset by one pixel vertically must load as one row of two dominoes in left-to-right order. An image with a transparent region whose stored RGB is black, next to an opaque block, must load as a single domino. An L-shaped blob must give one domino. A cluster of 11 pixels must be dropped while one of 12 is kept. A two-row grid must give exactly one RowEnd between the rows and none at either end.

@@ -6,12 +6,50 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 public class FieldCreationTools
 {
+	/**
+	 * 		Smallest number of connected pixels a block in a preview export needs to become a domino.
+	 * 		Smaller blocks are treated as noise, e.g. remains of anti-aliasing or stray marks.
+	 */
+	private static final int PREVIEW_MIN_BLOCK_PIXELS = 12;
+	
+	/**
+	 * 		Bounding box, size and color of one connected block of domino pixels found in a preview export.
+	 */
+	private static class PreviewBlock
+	{
+		int left;
+		int top;
+		int right;
+		int bottom;
+		int pixelCount;
+		Color color;
+		
+		PreviewBlock(int left, int top, Color color)
+		{
+			this.left = left;
+			this.top = top;
+			this.right = left;
+			this.bottom = top;
+			this.pixelCount = 0;
+			this.color = color;
+		}
+		
+		int verticalCenter()
+		{
+			return (top + bottom) / 2;
+		}
+	}
+	
 	/**
 	 *		Returns a field of size (rows * columns) with all domino colors set to white (255;255;255). 
 	 * 
@@ -109,8 +147,11 @@
 	
 	/**
 	 *		Load a field from a file exported using the Preview app.
-	 * 		Can cause problems with the PNG transparency (some parts are not loaded filled with colors instead of the background color).
-	 * 		An economic design of the field with all used colors nearly completely filled will work best.
+	 * 		Every 4-connected block of pixels that are neither fully transparent nor of the background color becomes one domino,
+	 * 		colored like the block's first pixel in reading order. Blocks with fewer than PREVIEW_MIN_BLOCK_PIXELS pixels are ignored.
+	 * 		A block joins the current row if its vertical center is not below the block that started the row, so dominoes
+	 * 		of one row may be shifted vertically by a few pixels. Each row is ordered from left to right.
+	 * 		Dominoes touching each other without a gap of background pixels are merged into one block.
 	 * 
 	 * @param filePath
 	 * 		Path of the file which should be loaded relative to the current working directory.
@@ -127,76 +168,156 @@
 		
 		BufferedImage img = ImageIO.read(new File(filePath));
 		
-		// compute number of pixel
+		// collect all blocks large enough to be a domino, then group them into rows
+		List<PreviewBlock> blocks = findPreviewBlocks(img, background);
+		List<List<PreviewBlock>> rows = groupPreviewBlocksIntoRows(blocks);
+		for (List<PreviewBlock> row : rows)
+		{
+			// Rows are never empty, so a RowEnd only stands between two rows and never at the
+			// start or the end of the data.
+			if (!output.isEmpty())
+			{
+				output.addLast(new RowEnd());
+			}
+			for (PreviewBlock block : row)
+			{
+				output.addLast(new Domino(block.color.getRed(), block.color.getGreen(), block.color.getBlue()));
+			}
+		}
+		return new Field(output);
+	}
+	
+	/**
+	 * 		Checks whether a pixel of a preview export belongs to a domino.
+	 * 
+	 * @param argb
+	 * 		The pixel value as returned by BufferedImage.getRGB, including alpha.
+	 * @param background
+	 * 		Background color of the set.
+	 * @return
+	 * 		False for fully transparent pixels and pixels of the background color, true otherwise.
+	 */
+	private static boolean isPreviewForeground(int argb, ColorWithCount background)
+	{
+		Color color = new Color(argb, true);
+		if (color.getAlpha() == 0)
+		{
+			return false;
+		}
+		// the background comparison gets the opaque color, new Color(int) drops alpha
+		return background.compareWith(new Color(argb)) == false;
+	}
+	
+	/**
+	 * 		Finds all blocks of 4-connected domino pixels in a preview export.
+	 * 
+	 * @param img
+	 * 		The loaded export.
+	 * @param background
+	 * 		Background color of the set.
+	 * @return
+	 * 		All blocks with at least PREVIEW_MIN_BLOCK_PIXELS pixels, in the order their first pixel is met when reading
+	 * 		the image row by row from the top left.
+	 */
+	private static List<PreviewBlock> findPreviewBlocks(BufferedImage img, ColorWithCount background)
+	{
 		int height = img.getHeight();
 		int width = img.getWidth();
 		
-		// create field to eliminated called pixels
-		boolean[][] pixelBlockArray = new boolean[width][height];
-		
-		// currentHeight starts at 0, so a block starting on pixel row 0 opens no RowEnd. A new
-		// field row begins whenever a kept block starts on a different pixel row, so the blocks of
-		// one domino row must share their top pixel row.
-		int currentHeight = 0;
-		for (int i = 0; i < height; i++)
-		{
-			for (int j = 0; j < width; j++)
-			{
-				// new Color(int) ignores alpha, so transparent pixels compare by their stored RGB,
-				// which may differ from the background.
-				Color currentColor = new Color(img.getRGB(j, i));
-				if (background.compareWith(currentColor) == false && // ignore pixels with background color
-					pixelBlockArray[j][i] == false) // ignore already called pixels
-				{
-					// go to right
-					int pixelcount = 0;
-					int helpRight;
-					for (helpRight = j + 1; helpRight < width && (background.compareWith(new Color(img.getRGB(helpRight, i))) == false); helpRight++)
+		// foreground[x][y] is decided once per pixel, visited[x][y] marks pixels already assigned to a block
+		boolean[][] foreground = new boolean[width][height];
+		boolean[][] visited = new boolean[width][height];
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				foreground[x][y] = isPreviewForeground(img.getRGB(x, y), background);
+			}
+		}
+		
+		List<PreviewBlock> blocks = new ArrayList<>();
+		// pixel positions are stored as y * width + x
+		ArrayDeque<Integer> pending = new ArrayDeque<>();
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				if (!foreground[x][y] || visited[x][y])
+				{
+					continue;
+				}
+				// the first pixel met in reading order is the block's top-left pixel and gives the color
+				PreviewBlock block = new PreviewBlock(x, y, new Color(img.getRGB(x, y)));
+				visited[x][y] = true;
+				pending.push(y * width + x);
+				while (!pending.isEmpty())
+				{
+					int position = pending.pop();
+					int px = position % width;
+					int py = position / width;
+					block.pixelCount++;
+					block.left = Math.min(block.left, px);
+					block.right = Math.max(block.right, px);
+					block.top = Math.min(block.top, py);
+					block.bottom = Math.max(block.bottom, py);
+					
+					// visit the four direct neighbors, diagonal contact does not join blocks
+					int[][] neighbors = {{px - 1, py}, {px + 1, py}, {px, py - 1}, {px, py + 1}};
+					for (int[] neighbor : neighbors)
 					{
-						// pixelBlockArray is indexed [x][y]. Marked pixels are skipped when the
-						// outer scan reaches them.
-						pixelBlockArray[helpRight][i] = true;
-						pixelcount++;
-						if (helpRight == width - 1)
+						int nx = neighbor[0];
+						int ny = neighbor[1];
+						if (nx >= 0 && nx < width && ny >= 0 && ny < height && foreground[nx][ny] && !visited[nx][ny])
 						{
-							break;
+							visited[nx][ny] = true;
+							pending.push(ny * width + nx);
 						}
 					}
-					
-					// go down
-					for (int helpDown = i + 1; helpDown < height && background.compareWith(new Color(img.getRGB(j,helpDown))) == false; helpDown++)
-					{
-						for (int k = j; k <= Math.min(helpRight, width - 1); k++)
-						{
-							pixelBlockArray[k][helpDown] = true;
-							pixelcount++;
-						}
-						if (helpDown == height - 1)
-						{
-							break;
-						}
-					}
-					
-					// Blocks covering 10 or fewer further pixels are ignored. The domino takes the
-					// color of the block's top-left pixel.
-					if (pixelcount > 10)
-					{
-						if (i != currentHeight)
-						{
-							output.addLast(new RowEnd());
-							currentHeight = i;
-						}
-						output.addLast(new Domino(currentColor.getRed(), currentColor.getGreen(), currentColor.getBlue()));
-					}
-				}
-			}
-		}
-		// Needed when the first kept block starts below pixel row 0.
-		if (!output.isEmpty() && output.getFirst().isRowEnd())
-		{
-			output.removeFirst();
-		}
-		return new Field(output);
+				}
+				if (block.pixelCount >= PREVIEW_MIN_BLOCK_PIXELS)
+				{
+					blocks.add(block);
+				}
+			}
+		}
+		return blocks;
+	}
+	
+	/**
+	 * 		Groups the blocks of a preview export into field rows.
+	 * 		Blocks are taken ordered by their top edge. A block starts a new row if its vertical center lies below the
+	 * 		bottom edge of the block that started the current row. Each row is sorted from left to right.
+	 * 
+	 * @param blocks
+	 * 		The blocks found in the export.
+	 * @return
+	 * 		The rows from top to bottom, none of them empty.
+	 */
+	private static List<List<PreviewBlock>> groupPreviewBlocksIntoRows(List<PreviewBlock> blocks)
+	{
+		List<PreviewBlock> sorted = new ArrayList<>(blocks);
+		sorted.sort(Comparator.comparingInt((PreviewBlock b) -> b.top).thenComparingInt(b -> b.left));
+		
+		List<List<PreviewBlock>> rows = new ArrayList<>();
+		List<PreviewBlock> currentRow = null;
+		PreviewBlock rowStart = null;
+		for (PreviewBlock block : sorted)
+		{
+			// Blocks come sorted by top, so the center is never above the row start. It only has to
+			// stay above the row start's bottom edge.
+			if (currentRow == null || block.verticalCenter() > rowStart.bottom)
+			{
+				currentRow = new ArrayList<>();
+				rows.add(currentRow);
+				rowStart = block;
+			}
+			currentRow.add(block);
+		}
+		for (List<PreviewBlock> row : rows)
+		{
+			row.sort(Comparator.comparingInt(b -> b.left));
+		}
+		return rows;
 	}
 	
 	/**
